The step-stats checks for a completed flow rest on a single fixed input of two lines and three words. With only one data point, a serializer that happened to emit those particular numbers, or confused lines with words, would still pass. The test should also run the flow over a different input and confirm that the serialized tuple counts follow the text that was actually read.

Today the private `createFlow()` helper always writes the same text, "a b\nc\n", into `input.txt` before building the word-count flow. The completed-flow test then expects `tuplesRead` to be 5, the two lines read by the mappers plus the three words read by the reducer, and `stepTuplesRead` to be 2, the input lines alone. Those expectations are correct for that text. But since it is the only text ever used, a mix-up between the two counters, or a value that is simply wrong but matches by accident, cannot be told apart from correct behaviour. Two lines and three words are small enough that such accidents are easy to imagine.

The natural fix is to let the helper take the input text. `createFlow()` keeps its signature and delegates with the same literal, so the two existing tests build exactly the flow they build now, and the comment describing that text moves along with the literal. Copying the whole flow setup into a second helper would be the other obvious route, but it would duplicate the property that disables the document service. That setting must stay identical everywhere, so it is better to have one parameterised helper.

The new case completes a flow over "a b c\nd e\nf\n", which is three lines holding six distinct words. Under the same reading the existing comments give, the mappers read 3 tuples and the reducer reads 6 words, so `tuplesRead` should be 9 and `stepTuplesRead` should be 3. For comparison, the existing input gives 5 and 2. Neither new value can come out of the old input, and they also differ from each other, so swapping the two fields would fail. I keep the words distinct on purpose. Repeated words could make it less clear what the reducer reads, because the comment speaks of words reaching the reducer, and with distinct words the word count is unambiguous.

I deliberately leave out an assertion on `countMappers`. The existing test expects 2 mappers for a two-line file, which probably depends on how the local runner splits the input rather than on the line count. Asserting a mapper count for the new file would be a guess. I also assert the `SUCCESSFUL` status, so that a failed run shows up as a failed run and not as confusing counter mismatches.

The temporary folder is fresh for each test, so naming the file `input.txt` again in the parameterised helper causes no collision. None of the existing assertions change. What the new test pins down is that both counters scale with the input: the slice sum grows by lines plus words, and the step-level count grows by lines only.

@@ -33,9 +33,14 @@
 
   private HadoopFlow createFlow() throws Exception
     {
+    // Two lines holding three words; the tuple counts asserted below come from this text.
+    return createFlow( "a b\nc\n" );
+    }
+
+  private HadoopFlow createFlow( String text ) throws Exception
+    {
     Path input = folder.newFile( "input.txt" ).toPath();
-    // Two lines holding three words; the tuple counts asserted below come from this text.
-    Files.write( input, "a b\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+    Files.write( input, text.getBytes( StandardCharsets.UTF_8 ) );
 
     Properties properties = new Properties();
     // Disabling the document service keeps the flow from reporting anywhere while it runs.
@@ -79,6 +84,23 @@
     }
 
   @Test
+  public void stepTupleCountsFollowTheInput() throws Exception
+    {
+    // Three lines holding six distinct words, so neither count can match the two-line input by chance.
+    HadoopFlow flow = createFlow( "a b c\nd e\nf\n" );
+    flow.complete();
+
+    Cascading2JsonSerialization serialization = new Cascading2JsonSerialization( new ProtocolConfigProvider(), false );
+    Map<String, Object> document = serialization.read( serialization.write( flow.getFlowSteps().get( 0 ).getFlowStepStats() ) );
+
+    assertEquals( "SUCCESSFUL", document.get( "status" ) );
+    // three lines read by the mappers plus six words by the reducer
+    assertEquals( 9, document.get( "tuplesRead" ) );
+    // the three input lines alone
+    assertEquals( 3, document.get( "stepTuplesRead" ) );
+    }
+
+  @Test
   public void aPendingStepWithAStartedSliceIsRunningSinceThatSlice() throws Exception
     {
     HadoopStepStats stepStats = (HadoopStepStats) createFlow().getFlowSteps().get( 0 ).getFlowStepStats();
